The button re-tints its compound drawables only when they are set by resource id. When code sets them as Drawable objects, either with intrinsic bounds or with explicit bounds, the new icons stay untinted. They keep their raw colours until some later colour change happens to re-apply the filter. Screens that build icons at runtime end up with mismatched buttons. The button should tint compound drawables the same way whichever of these setters is used. The filter should be applied once per call, and it must stay safe while the base class is still being constructed.

Today the only hook for compound drawables is the override of `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It calls the parent and then, if `colorFilterPaint.isCompoundEnabled()`, calls `colorFilterPaint.applyTo(this, true)` without waiting for a colour change. The two Drawable-taking setters, `setCompoundDrawablesWithIntrinsicBounds(Drawable, ...)` and `setCompoundDrawables(Drawable, ...)`, are not overridden. A caller that passes ready-made Drawables therefore gets no tint.

Take an example. Compound tinting is on, and code calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Under the present lines the Button's own method runs, `icon` is installed unfiltered, and it only gets the filter if `updateColorFilter` later sees `isColorChanged()` return true. With the same call under the new lines, the override installs the icon and then applies the filter once before returning.

The obvious fix is to copy the int override's body into two more overrides. That has two problems. First, the framework setters probably delegate to each other. The int variant resolves ids and hands the Drawables to the Drawable variant, and that one computes bounds and calls `setCompoundDrawables`. Overriding each setter separately would then run `applyTo` two or three times for a single call. Second, the TextView constructor probably sets XML compound drawables through the Drawable variant. That runs before `initFilter`, while `colorFilterPaint` is still null, so a copied body would throw a NullPointerException during inflation. The file already knows about this kind of early call: `updateColorFilter` guards against null for the same reason with `invalidate` and `onLayout`.

So I keep a nesting counter, `compoundChangeDepth`. Each of the three setters increments it, calls super inside a try, decrements it in finally, and then calls one shared private method, `reapplyCompoundFilter`. That method returns at once if the depth is still above zero, meaning an outer setter is still running. It also returns if `colorFilterPaint` is null. Otherwise it applies the filter when compound tinting is enabled. However the framework chains the calls, only the outermost setter reaches depth zero, so the filter is applied exactly once. If the framework does not chain them, each setter still applies on its own. Either way I do not depend on how the base class is built internally.

The counter gets no initializer on purpose. Field initializers run after the super constructor. A constructor-time call would increment and decrement the counter back to 0, and an explicit `= 0` would then reset it to the same value anyway. Leaving it uninitialized keeps that ordering harmless and obvious.

One more risk is re-entry from `applyTo` itself. It most likely only sets colour filters on the existing drawables. If it ever replaced them through one of these setters, though, the override would call `applyTo` again and recurse without end. To rule that out, `reapplyCompoundFilter` raises the depth around the `applyTo` call. Any setter it triggers then sees depth above zero and returns without re-applying. That costs one increment and keeps the method safe whatever the paint does internally.

For the int variant, behaviour stays the same for callers who use it today. The filter is still applied after the parent call when compound tinting is enabled. The difference is that nested calls into the new Drawable overrides do not apply it again, and the null guard now covers this path too. The existing comment there says the drawables are re-tinted "without waiting for a colour change". That stays true, so I move it into the shared method where the decision now lives.

The other paths stay as they are. `updateColorFilter` still only applies on a colour change, so `invalidate`, `onLayout` and `setPart` keep their present semantics. Drawing, size changes and touches keep going through `RippleHelper`. A new import of `android.graphics.drawable.Drawable` is needed for the two new signatures.

Another path I looked at is compound drawables inflated from XML. They go through the constructor while the paint is null, so the new overrides skip them. They are then covered by whatever applies the filter after `initFilter`, the same as today. I am not changing that, because the task is about setters called from code. The relative setters (`setCompoundDrawablesRelative...`) also exist. They depend on the platform level, and it is not clear whether they route through `setCompoundDrawables`. I leave them out so I do not tie the class to a minimum API it may not declare.

A test should pin down several things. With compound tinting on, calling `setCompoundDrawablesWithIntrinsicBounds` with a Drawable leaves that drawable carrying the paint's filter. So does `setCompoundDrawables` with a Drawable that already has bounds. With a paint that counts calls, one call through the int variant triggers a single application, not one per nested setter. Constructing a button whose attrs include a `drawableLeft` must not throw. With compound tinting off, none of the setters applies anything. The existing test that lays out a button from attrs should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -22,6 +23,12 @@
      */
     protected ColorFilterPaint colorFilterPaint;
     private RippleHelper rippleDelegate;
+    /**
+     * Nesting depth of compound drawable setters, so a setter that delegates to another one tints
+     * the drawables once, when the outermost call returns. Left without an initializer because the
+     * Button constructor may already use it.
+     */
+    private int compoundChangeDepth;
 
     public ColorFilterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,25 @@
         // before initFilter has set colorFilterPaint, hence the null check.
         if (colorFilterPaint != null && colorFilterPaint.isColorChanged()) {
             colorFilterPaint.applyTo(this, true);
+        }
+    }
+
+    private void reapplyCompoundFilter() {
+        // Nested setter calls leave the work to the outermost one, and setters run from the Button
+        // constructor come before initFilter has set colorFilterPaint.
+        if (compoundChangeDepth > 0 || colorFilterPaint == null) {
+            return;
+        }
+        // Compound drawables were replaced, so they are tinted again whenever compound tinting is
+        // on, without waiting for a colour change. The depth is held so that applying the filter
+        // cannot re-enter these setters.
+        if (colorFilterPaint.isCompoundEnabled()) {
+            compoundChangeDepth++;
+            try {
+                colorFilterPaint.applyTo(this, true);
+            } finally {
+                compoundChangeDepth--;
+            }
         }
     }
 
@@ -96,13 +122,36 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        compoundChangeDepth++;
+        try {
+            super.setCompoundDrawables(left, top, right, bottom);
+        } finally {
+            compoundChangeDepth--;
+        }
+        reapplyCompoundFilter();
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        compoundChangeDepth++;
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } finally {
+            compoundChangeDepth--;
+        }
+        reapplyCompoundFilter();
+    }
+
+    @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        // Compound drawables are replaced here, so they are tinted again whenever compound tinting
-        // is on, without waiting for a colour change.
-        if (colorFilterPaint.isCompoundEnabled()) {
-            colorFilterPaint.applyTo(this, true);
+        compoundChangeDepth++;
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } finally {
+            compoundChangeDepth--;
         }
+        reapplyCompoundFilter();
     }
 
     public void setPart(int part) {
